The type and revision picker builds its two columns with two nearly identical blocks of scroll-pane and panel setup that differ only in the list and the heading. The "name-revision" key into the recorded revision nodes is also spelled out by hand in four places, and both public lookups repeat the same selection-to-node resolution. Any change to column sizing, or to how revisions are keyed, has to be made in several spots that can drift apart. The class should build both columns, and resolve a selection to its version node, in one place each, with no visible or returned difference.

The constructor builds the left column for the chosen kind and the right column for revisions. Each one creates a model, creates a `JList` on it, sets single selection, wraps the list in a `JScrollPane` with a preferred and minimum size of 225 by 100, horizontal scrolling as needed and vertical scrolling always, then puts a `JLabel` at "North" and the scroll pane at "Center" of a `BorderLayout` panel. The only differences are the list, the heading text (`kind` or "Revision") and whether the panel goes to `setLeftComponent` or `setRightComponent`. The constructor even reuses `cp` and `scopeLabel` for the second column, which is a sign the block was copied and patched.

I want one private helper that takes the heading and the list and returns the finished panel, including the selection mode. The constructor keeps creating the models and lists, because `typeModel`, `typeList`, `versionModel` and `versionList` are fields that the listeners and the two getters use, and the subclass probably relies on them too. Only the layout work moves. Each column then takes three lines: model, list, and one `setLeft…` or `setRight…` call.

I also considered letting the helper create the model and list and hand them back. Java has no neat way to return both without a holder object, and the fields would still need assigning in the constructor, so that is more machinery than the duplication warrants. Passing in a list that already exists keeps things plain.

The second piece of repetition is the key into `revisionNodes`. The `typeList` mouse listener builds `typename + "-" + revisionStr` twice, once for `containsKey` and once for `put`. `getTypeId` and `getTypeVersionId` each build it again for `get`. The field comment describes the scheme as "name-revision", and all four sites have to agree or the lookups silently return null. A small static `revisionKey(typename, revisionStr)` gives the scheme one definition. In the listener the key is computed once into a local and used for both calls, so the first-one-wins check reads more clearly and the comment above it stays true.

The third piece is that `getTypeId` opens by reading both selections and looking up `revisionNodes`, which is exactly what `getTypeVersionId` does. I will have `getTypeId` call `getTypeVersionId()` for the node Id and carry on from there. `getTypeVersionId` becomes a single return through `revisionKey`. Its Javadoc still holds: it gives the version node's own Id, or null when that name and revision pair was never recorded.

Take an example. The user presses "Pipe" and then revision "1.0", and that node has Id N1. Today the listener stores N1 under "Pipe-1.0". `getTypeVersionId` reads "Pipe" and "1.0", builds "Pipe-1.0" and returns N1. `getTypeId` does the same lookup, then walks `getReferences(xArchRef, "N1")` and returns the Id of the first referrer's parent that is not an `INode`. After the change, `revisionKey("Pipe", "1.0")` gives the same "Pipe-1.0", the map holds the same entry, `getTypeVersionId` returns N1, and `getTypeId` starts its walk from N1. Nothing differs.

Now the case with no selection. `ConnectorSelector` calls `getTypeVersionId()` and checks for null, so the behaviour there matters. With nothing selected, today's code concatenates two nulls into the string "null-null", the lookup misses and the method returns null. The helper does the same string concatenation with the same null operands, so it also produces "null-null", misses, and returns null. When a type is selected but no revision is, the key is "Pipe-null" in both versions, with the same miss.

`getTypeId` keeps its existing `xArch.getByID(xArchRef, id)` call, whose result is discarded. The call may or may not have side effects in the library, and removing it is a different question from the duplication I am addressing, so I leave it. For the same reason `getTypeId` still passes a possibly null `id` to `getReferences` exactly as it does now.

A few details need care. Both helpers are private and static: neither uses instance state, and `TypeVersionSelector`, which extends this class, presumably does not need them. Keeping them private means no name outside the class changes. The public constructor, the package-private `(String kind, …)` constructor, `getTypeId`, `getTypeVersionId` and every field keep their signatures. The imports all stay in use: `BorderLayout`, `Dimension`, `JLabel`, `JPanel`, `JScrollPane` and `ListSelectionModel` move into the helper but are still referenced.

Order of setup within each column is preserved. The selection mode is set before the list is wrapped, the sizes and scroll policies are set in the same order, and the label is added at "North" before the scroll pane at "Center". The helper builds the label inline from the heading. The left heading is still `kind` ("ConnectorType" by default) and the right one is still "Revision". `setLeftComponent` and `setRightComponent` still happen before the xArch queries that fill the left list, so the split pane is assembled in the same order as before.

To pin this down, a test would build the selector over a small document with two `ConnectorType`s described "Pipe" and one described "Filter". It would check that the left list shows "Pipe" and "Filter" once each and that both scroll panes report 225 by 100 as preferred and minimum size. It would then simulate pressing "Pipe" and a revision and assert that `getTypeVersionId` returns that node's Id and `getTypeId` returns the referring type's Id. Finally it would assert that `getTypeVersionId` returns null when no revision is selected.

@@ -70,35 +70,11 @@
 
 		typeModel = new DefaultListModel();
 		typeList = new JList(typeModel);
-		typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    	JScrollPane scrollPane = new JScrollPane(typeList);
-    	scrollPane.setPreferredSize(new Dimension(225, 100));
-    	scrollPane.setMinimumSize(new Dimension(225, 100));
-    	scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    	scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    	JPanel cp = new JPanel();
-    	cp.setLayout(new BorderLayout());
-    	JLabel scopeLabel = new JLabel(kind);
-    	cp.add("North", scopeLabel);
-    	cp.add("Center", scrollPane);
-    	
-    	setLeftComponent(cp);
+    	setLeftComponent(createListPanel(kind, typeList));
 
 		versionModel = new DefaultListModel();
 		versionList = new JList(versionModel);
-		versionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    	JScrollPane scrollPane2 = new JScrollPane(versionList);
-    	scrollPane2.setPreferredSize(new Dimension(225, 100));
-    	scrollPane2.setMinimumSize(new Dimension(225, 100));
-    	scrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    	scrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    	cp = new JPanel();
-    	cp.setLayout(new BorderLayout());
-    	scopeLabel = new JLabel("Revision");
-    	cp.add("North", scopeLabel);
-    	cp.add("Center", scrollPane2);
-    	
-    	setRightComponent(cp);
+    	setRightComponent(createListPanel("Revision", versionList));
     	
     	// Fill the list
     	final XArchFlatInterface xArch = menage.getXArch();
@@ -153,8 +129,9 @@
 							versionModel.addElement(revisionStr);
 							// Only the first node Id seen for a name and revision is kept; later
 							// presses and repeated VersionIDs do not overwrite it.
-							if(!revisionNodes.containsKey(typename + "-" + revisionStr)) {
-								revisionNodes.put(typename + "-" + revisionStr, id);
+							String key = revisionKey(typename, revisionStr);
+							if(!revisionNodes.containsKey(key)) {
+								revisionNodes.put(key, id);
 							}
 						}
 	    			}
@@ -171,11 +148,34 @@
     	});
     }
     
+    /**
+     * Wraps a single-selection list in a scrollable panel headed by the given title; both
+     * columns of the selector share this size and scrolling.
+     */
+    private static JPanel createListPanel(String title, JList list) {
+    	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	JScrollPane scrollPane = new JScrollPane(list);
+    	scrollPane.setPreferredSize(new Dimension(225, 100));
+    	scrollPane.setMinimumSize(new Dimension(225, 100));
+    	scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    	scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    	JPanel panel = new JPanel();
+    	panel.setLayout(new BorderLayout());
+    	panel.add("North", new JLabel(title));
+    	panel.add("Center", scrollPane);
+    	return panel;
+    }
+
+    /**
+     * Builds the "name-revision" key under which revisionNodes records a revision's node Id.
+     */
+    private static String revisionKey(String typename, String revisionStr) {
+    	return typename + "-" + revisionStr;
+    }
+
     public String getTypeId() {
     	XArchFlatInterface xArch = menage.getXArch();
-		String typename = (String) typeList.getSelectedValue();
-		String revisionStr = (String) versionList.getSelectedValue();
-		String id = (String) revisionNodes.get(typename + "-" + revisionStr);
+		String id = getTypeVersionId();
        	ObjRef xArchRef = xArch.getOpenXArch(menage.getURL());
        	xArch.getByID(xArchRef, id);
 		
@@ -200,7 +200,6 @@
 	public String getTypeVersionId() {
 		String typename = (String) typeList.getSelectedValue();
 		String revisionStr = (String) versionList.getSelectedValue();
-		String id = (String) revisionNodes.get(typename + "-" + revisionStr);
-		return id;
+		return (String) revisionNodes.get(revisionKey(typename, revisionStr));
 	}
 }
